The long-active alert is meant to report each slow transaction exactly once, but under load it does not. When many services have slow transactions, only the first ten appear in the message, yet the others are treated as reported and never show up. When over a thousand slow transactions run together, some are forgotten and alerted again while still running. Every slow transaction that keeps running should be counted in one alert. Services that do not fit should follow in a later alert, still spaced by the configured interval. The message layout and the ten-service limit stay.

The promise here is that a slow transaction is counted once, and longTxSet is what keeps it. The scan puts an id into that set as soon as the elapsed time reaches long_active_alert_limit, and any id already in the set is skipped on later passes. Two things break the promise, in opposite directions: ids go in too early, and ids can fall out while they still matter.

The early marking comes from the order of work. The id is stored in the same step that adds one to urls, before anyone knows whether the service reaches the message. The message loop then stops after ten services. A service ranked eleventh has had all its ids stored, so the next scan skips them, and its slow transactions never reach anyone unless new ones start there.

Take twelve services, s01 to s12, each with one transaction over the limit. Counts tie, so the names decide the order, and the present message holds s01=1 through s10=1. All twelve ids are stored, so the next scan finds nothing new and s11 and s12 stay silent. What I want is the same first message, and then, once the interval has passed and if those two are still running, a second one with s11=1 and s12=1.

The falling out comes from setMax(1000). With 1200 slow transactions in one service a, the first message says a=1200, but the set can hold only 1000 ids, so at least 200 are forgotten. On the next scan those are counted as new. If the set drops its oldest entry to make room, which is probable, each id stored again pushes out another one that is about to be checked, and the whole 1200 may be reported again. With the new bookkeeping the second scan finds all 1200 ids remembered and reports none of them.

There is a smaller leak of the same sort in urls, which is limited to 100 services. Once more than that are slow at the same time, a service is pushed out of the map while its ids stay marked as reported. If it is met again later in the scan its count starts over, so even the ranking can be wrong.

For the first problem I keep the ids grouped by service during the scan and remember them only after the message is built and handed over. The ranking still runs on a StringIntLinkedMap, filled from the group sizes, so the sort and the signature of alert stay as they are. That map is sized from the number of groups plus one, so nothing is pushed out and the bound is never zero. I use a set of ids per service rather than a list, because today a context met twice in one scan is stopped by longTxSet on the second meeting, and a set keeps that effect within a service.

The other way would be to print every service, or to append a line with the total of the rest. Both change the text that receivers get, and the first makes the message as long as the number of slow services. Waiting for the next alert keeps each message short, and a name still appears with its count. The price is that a transaction which ends before its turn is never reported, and a service with few slow transactions can be outranked again by busier ones. I accept that, since ranking by count is already how the alert sets priorities.

For the second problem a larger limit only moves the threshold. What matters is whether the transaction is still running, and the scan already walks the active contexts. So each scan collects the remembered ids it meets, and that collection becomes the new longTxSet. Ended transactions drop out by themselves, and the size follows the number of reported transactions still running instead of a fixed figure. Between scans the set can hold some ended ids, which is harmless.

The order of the two skip checks matters now. If the ignore list were tested first, a reported transaction whose service is ignored for a while would not be collected, and it would be alerted again once the service is no longer ignored. Testing longTxSet first avoids this, and both checks lead to continue, so the outcome for a single scan is unchanged. I also read txid and service_name into locals, so one value is used for each context throughout the step.

The swap happens only after the enumeration has finished. If something throws halfway, the old set stays in place and nothing is forgotten. Remembering after alert also means that an exception there leaves the ids unmarked, so they are tried again after the interval, whereas today they would be lost. The update of last_alert stays ahead of the call, so such a retry cannot turn into a rush of alerts.

The field longTxSet changes its type to a java.util.Set, because it now has to be rebuilt and extended in bulk. It is protected, so a subclass or a class in the same package that touches it would need a look; I expect none. The only use I know of elsewhere is a getInstance() call in ServiceActiveTransaction, which is unaffected. One assumption still has to be checked: that a running context does not leave the enumeration and return with the same id, since it would then be reported a second time.

A test should pin down the twelve-service case over two scans, with the second message holding exactly the two left over, and a third scan sending nothing. It should also run more than 1000 slow transactions through two scans and expect one alert, cover more than 100 services, and check that ids of ended transactions leave the set. The ten-service limit becomes a constant because two places must now agree on it: if the message and the marking used different figures, the first problem would return.

@@ -1,14 +1,19 @@
 /*
  * Runs as a daemon thread that checks every 5 seconds, when long_active_alert_limit is positive,
  * for traced transactions that have run at least that long. It sends one EventPack counting such
- * transactions per service. Each reported transaction id is remembered in longTxSet, up to 1000
- * ids, so it is counted only once. last_alert keeps alerts at least long_active_alert_interval
- * apart.
+ * transactions per service. Each reported transaction id is remembered in longTxSet for as long as
+ * the transaction runs, so it is counted only once. Services that do not fit into one message are
+ * not remembered and follow in a later alert. last_alert keeps alerts at least
+ * long_active_alert_interval apart.
  */
 package valvadex.agent.counter.meter;
 
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import valvadex.agent.Configure;
 import valvadex.agent.data.DataPackSender;
@@ -17,7 +22,6 @@
 import valvadex.agent.util.ThreadNameUtil;
 import valvadex.lang.pack.EventPack;
 import valvadex.util.CompareUtil;
-import valvadex.util.LongLinkedSet;
 import valvadex.util.StringIntLinkedMap;
 import valvadex.util.ThreadUtil;
 
@@ -33,7 +37,11 @@
 		return instance;
 	}
 
-	protected LongLinkedSet longTxSet = new LongLinkedSet().setMax(1000);
+	// How many services one alert message names.
+	private static final int MAX_SERVICES = 10;
+
+	// Ids that have been reported and were still running at the last scan.
+	protected Set<Long> longTxSet = new HashSet<Long>();
 	public void run() {
 		
 		while (true) {
@@ -55,24 +63,43 @@
 		if(now - last_alert < conf.long_active_alert_interval)
 			return;
 		
-		StringIntLinkedMap urls = new StringIntLinkedMap().setMax(100);
+		// Unreported ids over the limit, by service name.
+		Map<String, Set<Long>> longTx = new HashMap<String, Set<Long>>();
+		Set<Long> stillActive = new HashSet<Long>();
 		Enumeration<TraceContext> en = TraceContextManager.getContextEnumeration();
 
 		for (int n = 0; en.hasMoreElements(); n++) {
 			TraceContext ctx = en.nextElement();
 			if(ctx==null)
 				continue;
+			long txid = ctx.txid;
+			// Checked before the ignore list, so that a reported id is not forgotten while its
+			// service is ignored.
+			if (longTxSet.contains(txid)) {
+				stillActive.add(txid);
+				continue;
+			}
 			if(conf.ignore_long_active.contains(ctx.service_hash))
-				continue;
-			if (longTxSet.contains(ctx.txid))
 				continue;
 			int elapsed = ctx.getElapsedTime();
 			if (elapsed >= conf.long_active_alert_limit) {
-			// Only ids over the limit are remembered, so shorter transactions are checked again on
-			// later passes.
-			longTxSet.put(ctx.txid);
-			urls.add(ctx.service_name, 1);
+				// Only collected here; ids are remembered once their service has been reported.
+				String service = ctx.service_name;
+				Set<Long> ids = longTx.get(service);
+				if (ids == null) {
+					ids = new HashSet<Long>();
+					longTx.put(service, ids);
+				}
+				ids.add(txid);
 			}
+		}
+		// Drops the ids of transactions that have ended.
+		longTxSet = stillActive;
+
+		// Sized so that no service is pushed out; the extra one keeps the bound above zero.
+		StringIntLinkedMap urls = new StringIntLinkedMap().setMax(longTx.size() + 1);
+		for (Map.Entry<String, Set<Long>> ent : longTx.entrySet()) {
+			urls.add(ent.getKey(), ent.getValue().size());
 		}
 		if (urls.size() > 0) {
 			// last_alert moves only when something is reported, so an empty pass does not hold
@@ -89,6 +116,13 @@
 			});
 			
 			alert(urls);
+
+			// Only the services named in the message count as reported. The others are found again
+			// by the next scan.
+			String[] k = urls.keyArray();
+			for (int i = 0; i < MAX_SERVICES && i < k.length; i++) {
+				longTxSet.addAll(longTx.get(k[i]));
+			}
 		}
 	}
 
@@ -100,8 +134,9 @@
 		e.level = 20;
 		StringBuffer sb = new StringBuffer();
 		String[] k = urls.keyArray();
-		// At most the top 10 services go into the message, one name=count per line.
-		for (int i = 0; i < 10 && i < k.length; i++) {
+		// At most the top MAX_SERVICES services go into the message, one name=count per line.
+		// process() relies on the same limit when it remembers the reported ids.
+		for (int i = 0; i < MAX_SERVICES && i < k.length; i++) {
 			if(i>0)
 				sb.append("\n");
 			sb.append(k[i]).append("=").append(urls.get(k[i]));
